In the new flat canvas dialog, the caption stays empty unless the user types one, even though it is often just the key again. Anyone who fills in only the key ends up with a canvas that has a blank caption.

While the user has not written a caption of their own, the caption field should show the key as it is typed. A caption the user has entered must never be overwritten, whichever field was filled first. Emptying the caption field should let it pick up the key again the next time the key changes.

The dialog holds a `keyText` and a `captionText` that know nothing of each other. `eventHandler` attaches one listener, a `FlatCanvasNameListener` on the key, and `getCaption` returns whatever `captionText` contains. The caption field is created with no text, so a user who types only a key leaves an empty string behind. The creating handler reads both `getKey` and `getCaption` from the dialog, so that blank most likely goes straight into the new canvas.

The cheapest fix would be to have `getCaption` return the key when the caption is blank. I don't like that, because the user would see an empty field and get something else, and there would be no way to ask for a blank caption on purpose. Filling the visible field keeps the getter honest: it still returns exactly what is on screen, and the user can correct the suggestion before confirming.

The next question is how to know whether the caption is still ours to write. Comparing the caption with the previous key value is tempting because it needs no state, but it goes wrong when the caption is filled first. Say the user enters the caption "Order" and then types the key "OrderCanvas". Midway the key reads "Order" and matches the caption, so the following letter would turn the caption into "OrderC" and destroy the user's text. So I need to remember who wrote the caption last, and a boolean, `captionFollowsKey`, does that.

To maintain that boolean I listen to the caption as well. That listener also fires when the dialog itself copies the key across, and such a change must not count as user input. A second flag, `fillingCaption`, is raised around the `setText` call and lowered in a `finally` block, and the caption listener returns at once while it is up. Any other caption change sets `captionFollowsKey` to whether the new text is empty: typing anything stops the copying, and clearing the field resumes it.

With the key "Order" and the caption untouched, `getCaption` gives an empty string under the present lines; under the new ones it gives "Order", and the field shows it growing letter by letter. With the caption "Order" typed first and the key "OrderCanvas" second, the first caption character switches the copying off, so the result is "Order", just as it is now. If the key is "Stock" and the user changes the copied caption to "Stock plan", a later change of the key to "Stock2" leaves "Stock plan" alone.

Clearing deserves some care. If the key is emptied while the caption is still following, the caption empties too and goes on following, because the guard keeps that change from being read as the user's. If the user empties the caption, nothing is refilled on the spot; the copy returns only when the key next changes. A deliberately blank caption therefore remains possible, provided clearing it is the last thing done before confirming.

I register the copying listener on the key ahead of `FlatCanvasNameListener`. That class receives the dialog and may read the caption from it; I haven't checked, but with this order it should find the caption already updated. The name listener itself is attached as before. No getter changes its signature, though callers will notice that `getCaption` now returns the key where it used to return an empty string. The comment at the top of the class and the one on `eventHandler` both say that only the key has a listener, so both need rewording.

A test on the JavaFX thread should pin down four sequences: key only, caption before key with the key passing through the caption's exact text, caption edited after being copied, and caption cleared followed by another key change. The second matters most, since it is the one a simpler comparison would fail. It is also worth asserting that a caption cleared last comes back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects a key, a caption, a width and a height for a new flat canvas, with both sizes preset to
- * 800. OK starts disabled, and only the key text has a listener. getBoardWidth and getBoardHeight
+ * 800. OK starts disabled. The caption repeats the key until the user writes a caption, so the key
+ * and caption texts have listeners and the sizes have none. getBoardWidth and getBoardHeight
  * convert the number editors' values to int through TypeConvertor each time they are called.
  */
 package com.vellelia.yes.dev.resource.dialog;
@@ -24,6 +25,12 @@
 
 	private ExTextField keyText = new ExTextField(true);
 	private TextField captionText = new TextField();
+	// True while the caption repeats the key. Text typed by the user ends this, and emptying the
+	// caption starts it again.
+	private boolean captionFollowsKey = true;
+	// True only while the dialog itself writes the caption, so that its own change is not taken
+	// for user input.
+	private boolean fillingCaption = false;
 	private NumberEditor widthText = new NumberEditor();
 	private NumberEditor heightText = new NumberEditor();
 
@@ -66,17 +73,46 @@
 	}
 
 	/**
-	 * Width and height changes are not watched; only the key listener is added.
+	 * Width and height changes are not watched; only the key and the caption get listeners.
 	 */
 	private void eventHandler() {
+		// Added before the name listener, so that the caption is filled by the time that one runs.
+		this.keyText.textProperty().addListener((observable, oldKey, newKey) -> fillCaption(newKey));
+		this.captionText.textProperty()
+				.addListener((observable, oldCaption, newCaption) -> captionChanged(newCaption));
 		this.keyText.textProperty().addListener(new FlatCanvasNameListener(this));
 
+	}
+
+	/**
+	 * Copies the key into the caption, unless the user has written a caption.
+	 */
+	private void fillCaption(String key) {
+		if (!this.captionFollowsKey) {
+			return;
+		}
+		this.fillingCaption = true;
+		try {
+			this.captionText.setText(key);
+		} finally {
+			this.fillingCaption = false;
+		}
+	}
+
+	private void captionChanged(String caption) {
+		if (this.fillingCaption) {
+			return;
+		}
+		this.captionFollowsKey = caption.isEmpty();
 	}
 
 	public String getKey() {
 		return this.keyText.getText();
 	}
 
+	/**
+	 * Returns the caption as shown, which is the key as long as the user has written no other.
+	 */
 	public String getCaption() {
 		return this.captionText.getText();
 	}
